The 開始年月日 key of query ASD00010 only works when the caller has already turned the date into eight-digit text. A `java.sql.Date` for 1 April 2024 is bound from its plain string form, `2024-04-01`, which does not fit the eight-character key, so the lookup cannot be expected to find its row and nothing signals the mistake.

Let callers pass 開始年月日 as a `java.util.Date` (including its `java.sql` subclasses), a `LocalDate` or a `LocalDateTime`, and have it bound as yyyyMMdd, with or without the unpadding flag. Text and any other values must bind exactly as they do today.

The 開始年月日 branch handles whatever object it is given in the same way: a non-null value goes through `String.valueOf`, and the result is either bound as it stands, when the unpadding flag for the key is true, or first passed to `DBEntity.getStrDoubleByteMatch` with width 8. That width tells me what the key looks like: four digits of year, two of month, two of day. The name, a start date, says the same. Yet the one kind of value that is naturally a date is the kind this branch gets wrong.

Take a `java.sql.Date` for 1 April 2024. Its `toString` gives `2024-04-01`, ten characters with hyphens. In the padded path that text goes into the width 8 call; whether the helper cuts it or leaves it long still has to be checked in `DBEntity`, but neither outcome is `20240401`. In the unpadded path the ten characters are bound untouched. A plain `java.util.Date` is worse, because its text starts with the weekday, something like `Mon Apr 01 00:00:00 JST 2024`. No exception comes from the conversion itself, so the caller probably sees an empty result and goes looking for missing data.

The value arrives as an `Object`, so the place that knows the key is a date is also the place that can turn a date into the right text. Leaving that to each caller means every one of them must know the format, and a forgotten conversion fails quietly. I therefore put the conversion in a small private method, `getKaishiNengappiText`, and call it from both non-null paths of this branch. With the new lines the `java.sql.Date` above becomes `20240401`, and a `LocalDate` of the same day becomes the same eight digits.

I considered testing the text instead, for example stripping hyphens from whatever `String.valueOf` returns. That would rescue `java.sql.Date` and `LocalDate`, but not `java.util.Date` or a timestamp with a time of day, and it would also change strings that callers pass today. Deciding by type is stricter: only the date classes take the new route, and everything else falls through to the same `String.valueOf` call as before. The string `20240401` gives `20240401` under the present lines and under the new ones, and then meets the same width 8 call or the same direct bind.

For `java.util.Date` I use `SimpleDateFormat`, which covers `java.sql.Date` and `java.sql.Timestamp` because both are subclasses. Going through `toInstant` looks more modern, but `java.sql.Date` throws `UnsupportedOperationException` from that method, and it is the very type a database caller is most likely to hold. `SimpleDateFormat` is not thread-safe, so I create one for each conversion instead of keeping a shared instance; only the pattern is a constant. The cost is small beside a database call.

The locale matters here more than it usually does. With a default locale that selects the Japanese imperial calendar, a `SimpleDateFormat` made without an explicit locale counts years within the era, so 2024 would not come out as 2024. Passing `Locale.ROOT` keeps the Gregorian year whatever the JVM is configured with. I pass the same locale to the `java.time` formatter so that the two routes read alike.

A `java.util.Date` is an instant, so a time zone has to decide which day it means. The formatter uses the JVM default, which is also the zone that the `toString` of these classes uses, so the day is the one a developer sees when printing the value. `LocalDate` and `LocalDateTime` carry no zone, and the question does not arise; for the latter the time of day is simply dropped, as it is for a timestamp.

I keep the `java.time` support to `LocalDate` and `LocalDateTime`, not to every `TemporalAccessor`. An `Instant` has no year field that the pattern could read, so accepting it generally would turn a value that binds today, however uselessly, into an exception. These classes need Java 8 or later, which the build probably already has, but that is worth confirming.

Null needs nothing new. It is still bound by `setNull` with `Types.CHAR` ahead of both calls, so the new method never receives it. The width 8 call stays in the padded path even for converted dates: the text already has eight characters for any four-digit year, and keeping the call means dates and strings reach the statement by the same route. The header comment gains a sentence on date objects, since it otherwise says only that each key's value is bound.

A test should bind 開始年月日 as a `java.sql.Date`, a `java.util.Date` with a late-evening time, a `LocalDate` and a `LocalDateTime`, all on 1 April 2024, and expect the text `20240401` each time, once with the unpadding flag and once without. It should repeat the `java.util.Date` case under a default locale with the Japanese calendar. The string `20240401` and a shorter string belong there as well, to pin down that text still takes its old path, together with a null that still ends in `setNull`.

@@ -2,17 +2,29 @@
  * Binds the host values of Oracle query ASD00010, in dynamic host mode, over three EOXXCode keys,
  * ending with 開始年月日, and returns rows through the base class. The constructor pairs parameter
  * names with those keys, and sqlBindParam walks dynamicHosts and binds each key's value at its
- * position.
+ * position. 開始年月日 may be given as text or as a date object (java.util.Date and its subclasses,
+ * LocalDate, LocalDateTime); a date object is bound as its yyyyMMdd text.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASD00010 extends DAOImpl {
+
+    // Text form of 開始年月日 when it is given as a date object. Its eight digits fill the width
+    // that sqlBindParam uses for this key.
+    private static final String KAISHI_NENGAPPI_PATTERN = "yyyyMMdd";
 
     public DAOASD00010(Context ctx) {
         super(ctx);
@@ -67,15 +79,45 @@
                     // getStrDoubleByteMatch(text, 6) at 1 and setNull(2, CHAR).
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOXXCode.開始年月日") != null && (boolean)this.unpaddingBindParam.get("EOXXCode.開始年月日")) {
-                    this.setUnicodeString(i, String.valueOf(value));
+                    // Date objects become yyyyMMdd here too; the flag only switches off the
+                    // width matching.
+                    this.setUnicodeString(i, getKaishiNengappiText(value));
                 } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(getKaishiNengappiText(value), 8));
                 }
             }
 
         }
 
      }
+
+    /**
+     * 開始年月日のバインド文字列を取得する。
+     * 日付型（Date、LocalDate、LocalDateTime）はyyyyMMdd形式に変換し、
+     * それ以外の値は文字列表現をそのまま返す。
+     * @param value 開始年月日の値（null以外）
+     * @return String バインドする文字列
+     */
+    private static String getKaishiNengappiText(Object value) {
+        // java.sql.Date and java.sql.Timestamp also match here. The day is the one in the JVM's
+        // default time zone, as in their own toString.
+        if (value instanceof Date) {
+            // Locale.ROOT keeps the Gregorian year even when the default locale selects the
+            // Japanese imperial calendar. SimpleDateFormat is not thread-safe, so it is not
+            // shared.
+            SimpleDateFormat format = new SimpleDateFormat(KAISHI_NENGAPPI_PATTERN, Locale.ROOT);
+            return format.format((Date) value);
+        }
+
+        // Only the types that surely carry year, month and day are formatted; an Instant, for
+        // example, would make the formatter throw.
+        if (value instanceof LocalDate || value instanceof LocalDateTime) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(KAISHI_NENGAPPI_PATTERN, Locale.ROOT);
+            return formatter.format((TemporalAccessor) value);
+        }
+
+        return String.valueOf(value);
+    }
 
     /**
      * 初期値を設定する。
